The cache size shown in settings counts everything under the app's cache, files and external package directories. Clearing never removes folders named like the FTP logo and tone folders. So the figure stays well above zero after a clear, and a "clear when over N MB" check keeps firing if those kept folders alone are large.

Callers need a way to ask for only the space a clear can actually free, in both the formatted and the whole-megabyte measurements. The existing calls must keep returning exactly what they return today.

Today there are two separate notions of "the app's data" in this class, and they do not agree. getTotalCacheSize and getAllSizeMB both sum the cache dir, the files dir and, when storage is mounted, the parent of the external cache dir, using getFolderSize. getFolderSize counts every regular file under every directory it meets. clearAllCache walks the same three roots through deleteDir. deleteDir returns false as soon as it meets a directory whose name equals FTPContants.Logo_dir or FTPContants.Tone_dir, ignoring case, and leaves that directory and its contents alone. The measurement therefore includes bytes that the clearing operation is designed never to touch.

This matters because of how the program uses these figures. The settings screen and the mine fragment clear the cache and then redisplay getTotalCacheSize. The mine fragment also compares getAllSizeMB against 300 and calls clearAllCache when it is exceeded. If the kept logo and tone folders add up to more than 300 MB, that check is true every time. Each time, a clear runs that cannot bring the number down. The displayed size after a clear is likewise never the "0kB" a user would expect. It is the size of the kept folders.

An example shows the gap. Suppose the cache dir holds one 2048-byte file plus a logo folder of 5,000,000 bytes, and nothing else exists. Under the present lines the total is 5,002,048 bytes. getFormatSize turns that into 4884 KB, then about 4.770 MB, so the result is "4.8MB". getAllSizeMB gives 4884, then 4. After clearAllCache the logo folder remains, so the total is 5,000,000 bytes. That gives 4882 KB, then about 4.767 MB, and still "4.8MB". A clearable-only measurement of the same tree sees 2048 bytes before the clear and reports "2.0KB", with 0 from the MB variant. After the clear it sees nothing and reports "0kB".

I don't want to change what the existing calls return. The callers in settings and the mine fragment use them today. Whether a screen should show the full footprint or only the reclaimable part is a choice for each caller, not for this class. So the feature is an option. getTotalCacheSize and getAllSizeMB each get an overload taking a boolean clearableOnly. The existing one-argument methods delegate with false, so every current call gets the same string or number as before, walking the same files in the same order.

The flag has to reach the directory walk. getFolderSize is public and recursive, so I give it a two-argument form with skipProtected and keep getFolderSize(File) delegating with false. With the flag set, a directory that deleteDir would keep contributes 0. The check runs on entry, against the file passed in. That covers the roots and every nested directory, because the recursive call passes the flag along. deleteDir also tests the directory it is handed, including the root, so checking on entry mirrors it exactly.

The rule deciding which directories are kept must not exist twice. If getFolderSize copied the equalsIgnoreCase comparison and someone later added a third protected folder to deleteDir, the measurement would drift again. So I pull the test into one private helper, isProtectedDir. deleteDir uses it in place of its inline condition, and getFolderSize uses it when skipping. I rewrite the comment in deleteDir so it refers to the helper but still explains the false return and its effect on the enclosing directory.

The helper also checks isDirectory. In deleteDir the name test sits inside the dir.isDirectory() branch, so a plain file that happens to be named like the logo folder is deleted normally. If the helper tested only the name, the size walk would still count such a file's bytes, because the loop adds a plain file's length without passing it to the check, and deleteDir would still remove it. With the isDirectory condition inside the helper, using it in deleteDir's directory branch changes nothing there. In getFolderSize a protected-named plain file still adds its length, because the loop never recurses into it.

Null handling stays as it is. isProtectedDir(null) returns false. getFolderSize(null, true) therefore falls through to file.listFiles(), which throws the same NullPointerException as today. That exception is caught and printed, and the call contributes 0. A path that is not a directory is not protected, so listFiles returns null and the old catch path applies. I extend the existing comment about that catch to the new method rather than duplicating it.

In getTotalCacheSize, the log line that walks the external tree a second time should walk it in the same mode as the sum. Otherwise the log would contradict the returned value when clearableOnly is true. I pass the flag there too and keep the line's text unchanged. For the false case the logged value is the same as before. I also update the class comment at the top: it describes what the two measurements sum, and it should now say they can leave out the kept folders.

I considered changing clearAllCache's boolean result, or making the one-argument measurements clearable-only by default. The first is a separate weakness and not part of this feature. The second silently changes what both screens show and what the 300 MB check compares, which the existing callers did not ask for. Adding a mode to clearAllCache that also deletes the kept folders goes the wrong way: those folders are kept on purpose, and the measurement should follow the deletion rule, not the reverse.

getFormatSize needs no change. It takes a byte count and does not care how it was summed. The integer division in getAllSizeMB stays as is, so 3,500,000 clearable bytes still give 3. Its exception handling still returns 0 on any failure, now in the overload that does the work.

A test should pin several cases. Take a temporary tree with a regular file, a nested folder named after Logo_dir with content, and a folder named after Tone_dir in different case. getFolderSize(root, false) should equal getFolderSize(root) and include every byte. getFolderSize(root, true) should count only the regular file. A plain file named like Logo_dir should be counted in both modes. A root that is itself named like Tone_dir should give 0 in clearable mode. A round trip is also worth pinning: after deleteDir on such a tree, the clearable size should be 0 while the full size equals the kept folders' bytes.

Callers in this program stay untouched by this change. Switching the mine fragment's 300 MB check or the post-clear display to the clearable figure is a follow-up for those classes. The option exists here so they can do it with a one-word change.

@@ -4,7 +4,8 @@
  * cache dir). getFolderSize walks a tree recursively and sums file lengths. getTotalCacheSize
  * turns that total into a unit string through getFormatSize, and getAllSizeMB turns it into whole
  * megabytes. clearAllCache removes the same three areas through the recursive deleteDir, which
- * keeps directories named like the FTP logo or tone folders.
+ * keeps directories named like the FTP logo or tone folders. Both measurements can also be asked
+ * to leave those kept folders out, so that the figure matches what a clear can actually free.
  */
 package com.jaltato.hbcar.utils;
 
@@ -32,9 +33,18 @@
      * */  
    
     public static String getTotalCacheSize(Context context) throws Exception {
+    	return getTotalCacheSize(context, false);
+    }
+
+    /**
+     * Same as getTotalCacheSize(Context), except that with clearableOnly set the folders that
+     * clearAllCache keeps (see isProtectedDir) are left out, so the result is the space a clear
+     * can actually free.
+     */
+    public static String getTotalCacheSize(Context context, boolean clearableOnly) throws Exception {
     	//内部存储
-    	long cacheSize = getFolderSize(context.getCacheDir());
-    	long fileSize = getFolderSize(context.getFilesDir());
+    	long cacheSize = getFolderSize(context.getCacheDir(), clearableOnly);
+    	long fileSize = getFolderSize(context.getFilesDir(), clearableOnly);
     	
     	
     	cacheSize=cacheSize+fileSize;
@@ -42,10 +52,10 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
         		//外部存储
-        		long external_cacheSize = getFolderSize(context.getExternalCacheDir().getParentFile());
+        		long external_cacheSize = getFolderSize(context.getExternalCacheDir().getParentFile(), clearableOnly);
         		cacheSize+=external_cacheSize;
-        		// Walks the external tree a second time just for this log line.
-        		LogUtils.i(TAG, "ExternalStorage cacheSize=="+getFolderSize(context.getExternalCacheDir().getParentFile()));
+        		// Walks the external tree a second time, in the same mode, just for this log line.
+        		LogUtils.i(TAG, "ExternalStorage cacheSize=="+getFolderSize(context.getExternalCacheDir().getParentFile(), clearableOnly));
         }
         return getFormatSize(cacheSize);
     }
@@ -74,10 +84,10 @@
     	if(dir!=null&&dir.exists()){
     		LogUtils.i("file", "--deleteDir---"+dir.getAbsolutePath());
     		if (dir != null && dir.isDirectory()) {
-    			// Directories whose name matches FTPContants.Logo_dir or Tone_dir, ignoring case,
-    			// are kept with their contents. The false result also stops the enclosing
-    			// directory from being deleted when this was its last child visited.
-    			if(dir.getName().equalsIgnoreCase(FTPContants.Logo_dir) ||dir.getName().equalsIgnoreCase(FTPContants.Tone_dir)  ){
+    			// Directories matched by isProtectedDir are kept with their contents. The false
+    			// result also stops the enclosing directory from being deleted when this was its
+    			// last child visited.
+    			if(isProtectedDir(dir)){
     				return false;
     			}
     			String[] children = dir.list();
@@ -96,20 +106,42 @@
 		}
     }
     
+    /**
+     * The one rule for folders that clearAllCache keeps: a directory whose name matches
+     * FTPContants.Logo_dir or FTPContants.Tone_dir, ignoring case. Plain files with such a name
+     * are not protected, just as deleteDir only tests directories.
+     */
+    private static boolean isProtectedDir(File dir) {
+    	return dir != null && dir.isDirectory()
+    			&& (dir.getName().equalsIgnoreCase(FTPContants.Logo_dir)
+    			|| dir.getName().equalsIgnoreCase(FTPContants.Tone_dir));
+    }
+    
     // 获取文件
     // Context.getExternalFilesDir() --> SDCard/Android/data/你的应用的包名/files/目录，一般放一些长时间保存的数据
     // Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
     public static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, false);
+    }
+
+    /**
+     * Sums file lengths under file. When skipProtected is true, a directory that clearAllCache
+     * keeps (see isProtectedDir) adds nothing, whether it is file itself or lies below it.
+     */
+    public static long getFolderSize(File file, boolean skipProtected) throws Exception {
         // A path that is not a directory makes listFiles return null; the resulting exception is
         // caught and printed, so that call contributes 0 and the method returns what was summed so
-        // far.
+        // far. This holds in both modes.
+        if (skipProtected && isProtectedDir(file)) {
+            return 0;
+        }
         long size = 0;
         try {
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
+                    size = size + getFolderSize(fileList[i], skipProtected);
                 } else {
                     size = size + fileList[i].length();
                 }
@@ -125,16 +157,25 @@
      * arithmetic. For example, 3,500,000 bytes gives 3417 and then 3. Any exception yields 0.
      */
     public static long getAllSizeMB(Context context){
+    	return getAllSizeMB(context, false);
+    }
+
+    /**
+     * Same as getAllSizeMB(Context), except that with clearableOnly set the folders that
+     * clearAllCache keeps are left out. A threshold check against this figure does not keep
+     * firing when those kept folders alone are large.
+     */
+    public static long getAllSizeMB(Context context, boolean clearableOnly){
     	long size = 0;
     	try {
     		//内部存储
-        	long cacheSize = getFolderSize(context.getCacheDir());
-        	long fileSize = getFolderSize(context.getFilesDir());
+        	long cacheSize = getFolderSize(context.getCacheDir(), clearableOnly);
+        	long fileSize = getFolderSize(context.getFilesDir(), clearableOnly);
         	cacheSize=cacheSize+fileSize;
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
             		//外部存储
-            		long external_cacheSize = getFolderSize(context.getExternalCacheDir().getParentFile());
+            		long external_cacheSize = getFolderSize(context.getExternalCacheDir().getParentFile(), clearableOnly);
             		cacheSize+=external_cacheSize;
             }
 
